Notification settings only match the installed apps at the moment the filter is first set up. An app installed afterwards gets no row, so it is missing from the notification settings list, and switching it off has no effect: its notifications keep passing. An app uninstalled afterwards keeps its row and cached entry until the next process start. A renamed app keeps its old label. The filter should keep its stored rows and in-memory cache in step with installs, updates and removals while it runs. An app update must not lose the user's switch or reminder type.

Today the only place that reconciles the AppPackInfo table with the installed launcher apps is the background pass started in the constructor. It runs once per process: `init` builds the singleton on the first call and returns the same object afterwards. Whatever happens to installed packages after that pass is never seen. The rows and `allPackinfos` reflect the package set as it was when the process started.

Take an example. The pass finishes, and then the user installs "com.example.chat". No row exists for it, so `pass("com.example.chat", ...)` walks the cache, finds nothing and returns true. The settings screen calls `changeOpenStatus(false, "com.example.chat")`. The `LitePal.where("packname = ?", ...)` query returns an empty list, so the `pl.size() > 0` branch is skipped. The user's "off" is silently dropped and the notifications keep flowing. `getAllNotification` reads the table fresh, so the app does not even appear in the list it returns. Now take the reverse case: an app is uninstalled after the pass. Its row stays in the table and its PNG stays in `iconDir`. `getAllNotification` keeps offering it until the app process restarts and the first pass deletes the row.

What is needed is for the filter to hear about package changes and reconcile just the affected package. The platform already broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` with a "package" data URI. The filter is a process-wide singleton created once, so it is the natural owner of that receiver. I register it on the application context so it does not pin whatever context `init` was given. If `getApplicationContext()` returns null, I fall back to the given context.

I could have exposed a public "rescan" method that reruns the whole pass on demand. That would push the job onto callers who have no reason to know when packages change. It would also redo the label lookup and row matching for every app on every call. Reacting per package is cheaper and needs nothing from callers.

Ordering against the first pass is the main hazard. That pass works from a `list` snapshot taken by `findAllAsync` before its thread starts. If a package event wrote a row in the meantime, the pass would not find it in `list` and would create a duplicate row and a second icon. So I replace the ad-hoc `new Thread(...).start()` with a single-thread `ExecutorService` shared by the first pass and all package events. The first pass and every package event then run one task at a time, in submission order.

A flag, `initialSyncDone`, covers events that arrive before the first pass is even queued. It is only ever read and written on the worker thread. The pass sets it as its very first statement. Any event queued after the pass therefore runs after it and proceeds. An event handled before the pass was submitted sees false and returns. That is safe because the pass calls `getAllInstalledApplications` when it runs, not earlier, so it will see that install or removal anyway. Setting the flag at the start rather than the end means a pass that throws partway doesn't leave every later event ignored for the life of the process. The known case is `drawableToBitmap` on an icon with no intrinsic size.

The per-package work goes in one method, `syncPackage`, and it handles all three actions the same way. It looks the package up among the current launcher apps and reads its label. If the app is absent, not a launcher app, or has an empty label, every stored row for it is deleted, its icon file goes too, and every cached entry is dropped. This mirrors what the first pass does with rows for such apps. Otherwise it keeps the first stored row that has an icon path and deletes any others. If none is left, it builds a fresh row with isEnable 1 and reminder type 0, as the pass does. If a kept row's name differs from the current label, it updates the name.

The icon code is now needed in two places. I move the PNG writing, which is the UUID file name, the compress call and the close handling, out of the pass into a private `saveIcon` helper that returns the path. The pass then calls it where the inline block used to be, and its behaviour there is unchanged.

Updates need care. An update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED`. If the removal were reconciled, it might catch the package briefly absent, delete the row, and have the following add recreate it enabled with reminder type 0. That would wipe the user's choices on every app update. So the receiver ignores a removal flagged as replacing. The add that follows just refreshes the name.

The cache needs equal care because `changeOpenStatus` and `setReminderType` run on the caller's thread. They write the database and then mutate the cached object in place. If the package already has a cached entry and the kept row is the existing one, I keep that cached object and only set its name. Swapping in the freshly loaded row could drop an enable change made between my query and the swap. Any extra cached entries for the same package are removed so that `changeOpenStatus`, which updates only the first match, stays correct. Only when a brand-new row was created do I drop all cached entries for the package and add the new row. The cache is a `CopyOnWriteArrayList`, so removing while iterating its snapshot is safe.

With the change, the earlier example plays out differently. After "com.example.chat" is installed, `syncPackage` creates a row with isEnable 1 and caches it, so `pass` still returns true at first. Then `changeOpenStatus(false, "com.example.chat")` finds the row, saves 0, and flips the cached copy, and `pass` returns false. After a real uninstall, with `EXTRA_REPLACING` false, the row and its icon file are gone, and the next `getAllNotification` no longer lists it.

Other places need touching to stay accurate. The header comment described only the startup pass, and the field comment said only that pass adds to the cache. The field comment becomes false and is rewritten, and the header gains a sentence on package broadcasts. The constructor's javadoc and the comment above the worker handoff now describe the shared worker. New imports are `BroadcastReceiver`, `IntentFilter`, `ExecutorService` and `Executors`.

The receiver is registered in the constructor, and `init` sets `iconDir` right after the constructor returns. Events are delivered on the main thread, and `init` probably runs there too. The first pass is also only queued from the async query's callback. So any event that reaches `saveIcon` runs after the pass, by which point `iconDir` is set. The broadcasts are system package broadcasts, so registering without an exported flag should be accepted on current platform versions.

A test should install a launcher package after `init` has finished its first pass, deliver an `ACTION_PACKAGE_ADDED` for it, and wait until `changeOpenStatus(false, pkg)` makes `pass` return false. A second case should deliver a replacing removal followed by an add for a package switched off, and assert it stays off. A third should uninstall a package, deliver `ACTION_PACKAGE_REMOVED`, and check that `getAllNotification` no longer returns it.

@@ -3,15 +3,19 @@
  * and uses the switch to decide which app notifications pass. The first init sets up LitePal and
  * starts a background pass that matches the stored AppPackInfo rows against the installed launcher
  * apps. That pass saves a PNG icon for each new app, deletes rows for apps that are gone, and
- * fills the in-memory cache that pass reads. The setters write each change to the database first
+ * fills the in-memory cache that pass reads. After that, package install, update and removal
+ * broadcasts reconcile the row and cached entry of the affected package on the same worker
+ * thread, so apps installed or removed later are tracked too. The setters write each change to the database first
  * and then to the matching cached row, so pass sees it without a reload. Until the background pass
  * finishes the cache is empty, and every package passes.
  */
 package com.ralledex.wearable.notification.filter;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +35,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -38,10 +44,22 @@
 public class AppPackFilter implements INotificationFilter
 {
     /**
-     * Only the background pass adds to this cache, and pass reads it; copy-on-write lets pass
-     * iterate while the worker thread is still appending.
+     * Only the worker thread (the first pass and later package events) adds to or removes from
+     * this cache, and pass reads it; copy-on-write lets pass iterate while the worker changes it.
      */
     private List<AppPackInfo> allPackinfos = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the first pass and every package event one at a time, in the order they are queued, so
+     * they never write rows for the same package at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Read and written only on the worker. Package events that run before the first pass skip
+     * their work, because that pass reads the installed apps itself when it runs.
+     */
+    private boolean initialSyncDone = false;
     private static AppPackFilter sInstance;
 
     /**
@@ -51,22 +69,30 @@
     public static String iconDir;
 
     /**
-     * Starts the background pass: an async query loads all stored rows, then a worker thread
-     * updates or rebuilds the row for each launcher app and deletes or caches the rest.
+     * Registers for package broadcasts and starts the background pass: an async query loads all
+     * stored rows, then the worker thread updates or rebuilds the row for each launcher app and
+     * deletes or caches the rest.
      */
     private AppPackFilter(Context context)
     {
         LitePal.initialize(context);
+
+        registerPackageReceiver(context);
 
         // 这里异步查找所有记录
         LitePal.findAllAsync(AppPackInfo.class).listen(new FindMultiCallback()
         {
             public <T> void onFinish(final List<T> list)
             {
-                // Icon encoding and database writes run on a separate thread that starts only
-                // after the async query has delivered the stored rows.
-                new Thread(()->
-                {
+                // Icon encoding and database writes run on the single worker thread, queued only
+                // after the async query has delivered the stored rows. Package events queued
+                // behind this pass run after it.
+                worker.execute(()->
+                {
+                    // Set first, so a pass that fails part way does not leave later package
+                    // events skipped.
+                    initialSyncDone = true;
+
                     List<ApplicationInfo> lists = getAllInstalledApplications(context);
                     List<ApplicationInfo> installedList = new ArrayList<>();
 
@@ -127,38 +153,7 @@
                         // 缺失的也要重新获取
                         if(!remind)
                         {
-                            Drawable d=context.getPackageManager().getApplicationIcon(applicationInfo);
-                            Bitmap bitmap=drawableToBitmap(d);
-                            BufferedOutputStream out = null;
-
-                            // A random UUID gives each generated icon its own file, even when the
-                            // same package is rebuilt.
-                            String fileName = iconDir + UUID.randomUUID().toString() + ".png";
-
-                            try
-                            {
-                                out = new BufferedOutputStream(new FileOutputStream(fileName));
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            finally
-                            {
-                                if (out != null)
-                                {
-                                    try
-                                    {
-                                        out.close();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            String fileName = saveIcon(context, applicationInfo);
 
                             // New rows start enabled (1) with reminder type 0.
                             AppPackInfo appPackInfo = new AppPackInfo(fileName,
@@ -202,7 +197,7 @@
                             allPackinfos.add(p);
                         }
                     }
-                }).start();
+                });
             }
         });
     }
@@ -276,6 +271,192 @@
     }
 
     /**
+     * Writes the app icon as a PNG under iconDir and returns its path. A random UUID gives each
+     * generated icon its own file, even when the same package is rebuilt.
+     */
+    private String saveIcon(Context context, ApplicationInfo applicationInfo)
+    {
+        Drawable d=context.getPackageManager().getApplicationIcon(applicationInfo);
+        Bitmap bitmap=drawableToBitmap(d);
+        BufferedOutputStream out = null;
+
+        String fileName = iconDir + UUID.randomUUID().toString() + ".png";
+
+        try
+        {
+            out = new BufferedOutputStream(new FileOutputStream(fileName));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Listens for installs, updates and removals on the application context and queues a
+     * reconcile of the affected package on the worker.
+     */
+    private void registerPackageReceiver(Context context)
+    {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        appContext.registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context c, Intent intent)
+            {
+                if (intent.getData() == null)
+                {
+                    return;
+                }
+
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (TextUtils.isEmpty(packageName))
+                {
+                    return;
+                }
+
+                // An update sends a replacing removal before the add; the row is kept so the
+                // switch and reminder type survive the update.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    return;
+                }
+
+                worker.execute(() -> syncPackage(appContext, packageName));
+            }
+        }, filter);
+    }
+
+    /**
+     * Brings the stored rows and cached entry of one package in line with the launcher apps
+     * installed now, with the same rules as the first pass. An existing row with an icon keeps its
+     * switch and reminder type; only its name follows the current label.
+     */
+    private void syncPackage(Context context, String packageName)
+    {
+        if (!initialSyncDone)
+        {
+            return;
+        }
+
+        ApplicationInfo installed = null;
+        for (ApplicationInfo applicationInfo : getAllInstalledApplications(context))
+        {
+            if (applicationInfo.packageName.equals(packageName))
+            {
+                installed = applicationInfo;
+                break;
+            }
+        }
+
+        String name = null;
+        if (installed != null)
+        {
+            CharSequence lable = context.getPackageManager().getApplicationLabel(installed);
+            name = lable.toString();
+        }
+
+        List<AppPackInfo> stored = LitePal.where("packname = ?", packageName).find(AppPackInfo.class);
+        AppPackInfo kept = null;
+
+        // Keeps the first row with an icon while the app is still a launcher app with a label;
+        // every other row is deleted along with its icon file.
+        for (AppPackInfo p : stored)
+        {
+            if (kept == null && !TextUtils.isEmpty(name) && p.getImgUrl() != null)
+            {
+                kept = p;
+            }
+            else
+            {
+                if (p.getImgUrl() != null)
+                {
+                    new File(p.getImgUrl()).delete();
+                }
+                p.delete();
+            }
+        }
+
+        if (TextUtils.isEmpty(name))
+        {
+            for (AppPackInfo cached : allPackinfos)
+            {
+                if (cached.getPackName().equals(packageName))
+                {
+                    allPackinfos.remove(cached);
+                }
+            }
+            return;
+        }
+
+        boolean created = false;
+        if (kept == null)
+        {
+            // New rows start enabled (1) with reminder type 0, as in the first pass.
+            kept = new AppPackInfo(saveIcon(context, installed), name, 1, packageName, 0);
+            kept.save();
+            created = true;
+        }
+        else if (!kept.getAppName().equals(name))
+        {
+            kept.setAppName(name);
+            kept.save();
+        }
+
+        // An existing cached object is kept so setter changes made meanwhile are not lost.
+        AppPackInfo cachedRow = null;
+        for (AppPackInfo cached : allPackinfos)
+        {
+            if (cached.getPackName().equals(packageName))
+            {
+                if (created || cachedRow != null)
+                {
+                    allPackinfos.remove(cached);
+                }
+                else
+                {
+                    cachedRow = cached;
+                }
+            }
+        }
+
+        if (cachedRow == null)
+        {
+            allPackinfos.add(kept);
+        }
+        else
+        {
+            cachedRow.setAppName(name);
+        }
+    }
+
+    /**
      * Blocks only when a cached row for the package has isEnable other than 1. For example, a row
      * with 0 returns false. Packages with no cached row, including every package before the
      * background pass ends, return true.
